The monthly history lists use 0 as an "already seen" marker. Records whose start_time falls in the epoch's month (for example, a device whose clock was never set) never get a month entry. A record stamped exactly 0 is dropped from its month's list. Such records should appear like any other.

In getArmletRecordTotalMonth, lasttime starts at 0 and is compared with each matching row twice. First, time must differ from lasttime. Then the row's year and month must differ from those of new Date(lasttime). Before anything has been added, that second check compares against the local month of the epoch. So the first row of the user whose start_time lies in that month counts as a repeat and is skipped. All later rows of that month are skipped the same way, so the month never appears.

getArmletRecordOneMonth has the same flaw in a smaller form. The test lasttime != time also runs before any row has been added, so a row whose start_time is exactly 0 is never added, even when year and month match the request. Both problems come from the same cause: 0 is treated as a real previous value when nothing has been seen yet.

I considered seeding lasttime with a value a start_time can still take, such as Long.MIN_VALUE. new Date on that gives a real, if strange, year, so the month comparison would still run against something. I prefer a sentinel that cannot collide. lasttime is only assigned together with record.add, so an empty record list means exactly "nothing seen yet". I let record.isEmpty() bypass both comparisons in the month-list query and the equality check in the one-month query. No new local is needed, and the later dedup logic is unchanged once one entry exists. I also rewrite the comment that currently describes the epoch-month skip as behaviour.

Example: a user's only record has start_time 5000, five seconds after the epoch. Today getArmletRecordTotalMonth returns an empty list, because Date(5000) and Date(0) share year and month in the local zone. Afterwards it returns [5000]. For getArmletRecordOneMonth, asked for the epoch's local year and month with a row at start_time 0: today the list is empty; afterwards it holds that row. Ordinary data is unaffected. Rows at 900, 900 and 800 in one month still yield 900 then 800, and the month list still gives one entry per month, newest first. Tests should pin the epoch-month entry and the start_time 0 row, plus an unchanged case with several months.

@@ -141,19 +141,20 @@
 		try {
 		cursor = db.query("record", null, null, null, null, null,
 				"start_time desc");
-		// lasttime starts at 0, the epoch, so a first row whose start_time falls in the epoch's
-		// local month counts as already seen and is not added.
+		// lasttime only holds a real start_time once a month has been added; while record is
+		// empty the first matching row is always added, even if it lies in the epoch's month.
 		long lasttime = 0;
 		while (cursor.moveToNext()) {
 			// The user filter runs in Java, so other users' rows are still read but never change
 			// lasttime or the result.
 			if (useid == cursor.getInt(cursor.getColumnIndex("userId"))) {
 				long time = cursor.getLong(cursor.getColumnIndex("start_time"));
-				if (time != lasttime) {
+				if (record.isEmpty() || time != lasttime) {
 					Date newdate = new Date(time);
 					Date lastdate = new Date(lasttime);
 					// 同一个月只记录一次
-					if ((newdate.getYear() == lastdate.getYear())
+					if (!record.isEmpty()
+							&& (newdate.getYear() == lastdate.getYear())
 							&& (newdate.getMonth() == lastdate.getMonth())) {
 
 					} else {
@@ -194,12 +195,13 @@
 		cursor = db.query("record", null, null, null, null, null,
 				"start_time desc");
 		// lasttime only moves when a row is added, and rows arrive sorted by start_time, so of
-		// several rows sharing one start_time only the first one returned is kept.
+		// several rows sharing one start_time only the first one returned is kept. Until a row
+		// is added lasttime holds no real start_time, so a start_time of 0 is kept like any other.
 		long lasttime = 0;
 		while (cursor.moveToNext()) {
 			if (useid == cursor.getInt(cursor.getColumnIndex("userId"))) {
 				long time = cursor.getLong(cursor.getColumnIndex("start_time"));
-				if (lasttime != time) {
+				if (record.isEmpty() || lasttime != time) {
 					Date mDate = new Date(time);
 					// Example: one user's rows in the month have start_times 900, 900 and 800. The
 					// first 900 is added, the second equals lasttime and is skipped, and 800 is
